When the SDK opens its share screen and the game waits for that screen's result, the player never passes the outcome back. Once the share screen sets its result and finishes, the game never hears how sharing went, so that path cannot be played. The game's pending request for the share screen also stays queued. A later answer to a different screen the game opened for a result would then pop that stale request instead of the right one. The player should return the share screen's result to the game as soon as the screen finishes.

Today `settle` idles the main looper and peeks at the next activity the game has started. If that is the share activity, it takes the intent off the game's started list with `getNextStartedActivity`, builds the share activity from the same intent with `setup()`, and keeps it in the `share` field. `result` then answers the screen started for a result, from the share activity while it is open and from the game once it is finishing. That is the whole life of the share screen in the player: it can be started and it can start things, but its own outcome goes nowhere.

On Android, when one activity starts another for a result, the result set by the second activity comes back to the first when the second finishes. Under Robolectric nothing carries that back by itself. The test has to hand it to the first activity with `receiveResult`. The game's path into the share screen probably uses `startActivityForResult`, since it needs to learn whether sharing succeeded. If so, the game's `onActivityResult` for the share never runs, and any success or cancel callback the SDK fires from there never fires.

There is a second, quieter effect. Robolectric records an activity started for a result in two lists: the plain started list and the for-result list. `settle` consumes the entry in the plain list but leaves the for-result entry behind. After the share screen finishes, `share.isFinishing()` is true, so `result` targets the game and calls `getNextStartedActivityForResult`. That returns the stale share request first, not the screen the SDK has just opened. The answer goes to the wrong request code.

Here is an example. The game starts the share screen for a result. The share screen calls `setResult(RESULT_OK)` and `finish()`. Then the SDK opens some other screen from the game for a result, and the example calls `result` with ok true. Today the game gets no share result at all, and the RESULT_OK meant for the new screen arrives under the share screen's request. With the change, the next pass of `settle` hands RESULT_OK and the share's result intent back to the game under the share's own request. The later `result` then finds the new screen's request at the head of the queue and answers it.

The fix belongs in `settle`, because that is where the share activity is born and where the player already watches the looper. When the share intent is taken, I also look at the head of the game's for-result queue with `peekNextStartedActivityForResult`. If its component equals the started intent's component, I take it with `getNextStartedActivityForResult` and keep it beside `share` as the pending share request. If the head is something else, or the queue is empty, the game started the share screen plainly, so no request is kept and nothing is owed back.

On each pass, right after idling, `settle` checks whether the share activity is finishing while a share request is pending. If so, it clears the pending request and calls `receiveResult` on the game's shadow. It passes the request intent, the share shadow's `getResultCode()` and its `getResultIntent()`. Then it resets the quiet count and continues, because delivering the result runs the game's callback and that callback may post more work. This mirrors what the `Brasaria_FB_ShareActivity` branch already does when it builds the screen.

I considered making the caller deliver the share result, for example by having the example call `result` against the share. That would put device behaviour on the script, which is exactly what the player exists to hide. The share screen is also built automatically in `settle`, so its return should be automatic too. I also considered answering from `onDestroy` or a lifecycle hook, but the player never destroys the share activity. `isFinishing()` is already the signal `result` uses to decide the share screen is gone, so I use the same signal.

I use `ShadowActivity.IntentForResult` for the kept request, which needs the import of `ShadowActivity` next to the existing `ShadowDialog` import. The shadow API is the one the file already calls in the same way: `shadowOf(game)` for the started lists and `receiveResult`. Keeping the whole `IntentForResult` rather than just the intent costs nothing and documents where it came from.

`receiveResult` finds the request code from the intent the game started with. The existing `result` already pops a request with `getNextStartedActivityForResult` and then answers it with `receiveResult`, so taking the request early does not stop the later lookup. That pattern is relied on today.

The result code defaults to RESULT_CANCELED when the share screen finishes without calling `setResult`, so a share screen closed with no outcome reaches the game as a cancel, as it would on a device. The result intent may be null in that case. That is passed through unchanged, since `onActivityResult` accepts null data.

One edge is a queue that already holds an unanswered for-result request when the share screen starts. Then the head of the queue is not the share, so no request is kept and the behaviour stays as today for that share screen. That is no worse than now, and the queue can only be read from its head without consuming it. Another edge is a second share screen started after the first has finished. The new activity replaces `share`, and the new request, if any, replaces the pending one. The first was already delivered, because `settle` checks for a finished share at the top of each pass, before it looks for a newly started one.

The pending request is cleared before `receiveResult` runs, so the result is handed back exactly once. The `share` field itself stays set after delivery. That keeps `result` choosing the game as its target, since the share is still finishing, and leaves `share` where other code expects it.

What callers see: `settle`, and so `click`, `result` and `push`, which all end in `settle`, may now run the game's result callback for the share screen. The example's calls compile and behave as before for every screen except the share, and there they now get what a device would give. The doc comments of the class, of `result` and of the new helpers say this, so none of them goes stale.

A test should start the share screen for a result from the game, have the share activity set RESULT_OK with an extra and finish, and call `settle`. It should then assert that the game received RESULT_OK with that extra under the share's request code. A second case should finish the share without `setResult` and expect RESULT_CANCELED. A third should start another screen for a result afterwards and check that `result` answers that screen, not the share request.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import brasaria.android.channels.FB.Brasaria_FB_ShareActivity;
@@ -31,25 +32,36 @@
 /**
  * The player and the device around the game under Robolectric: launches the game activity, runs
  * the main looper until the SDK is quiet, and acts on the front dialog and on the screens the SDK
- * starts for a result. The example and the tests play through it.
+ * starts for a result. The share screen's own result goes back to the game when it finishes, as on
+ * a device. The example and the tests play through it.
  */
 public class BrasariaPlayer {
 	public final GameActivity game;
 	private Activity share;
+	/** The game's request that started the share screen for a result, or null when none is owed. */
+	private ShadowActivity.IntentForResult shareRequest;
 
 	public BrasariaPlayer() {
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
-	/** Runs the main looper until it and the SDK's background work have been quiet a while. */
+	/**
+	 * Runs the main looper until it and the SDK's background work have been quiet a while. Hands the
+	 * share screen's result back to the game once that screen finishes.
+	 */
 	public void settle() throws InterruptedException {
 		int quiet = 0;
 		for (int i = 0; i < 400 && quiet < 12; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (returnShare()) {
+				quiet = 0;
+				continue;
+			}
 			Intent started = shadowOf(game).peekNextStartedActivity();
 			if (started != null && started.getComponent() != null
 					&& started.getComponent().getClassName().equals(Brasaria_FB_ShareActivity.class.getName())) {
 				shadowOf(game).getNextStartedActivity();
+				shareRequest = takeRequest(started);
 				share = Robolectric.buildActivity(Brasaria_FB_ShareActivity.class, started).setup().get();
 				quiet = 0;
 				continue;
@@ -57,6 +69,33 @@
 			Thread.sleep(25);
 			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 		}
+	}
+
+	/**
+	 * Takes the game's pending for-result request for the screen of that intent, or returns null when
+	 * the game started that screen plainly.
+	 */
+	private ShadowActivity.IntentForResult takeRequest(Intent started) {
+		ShadowActivity.IntentForResult next = shadowOf(game).peekNextStartedActivityForResult();
+		if (next == null || next.intent.getComponent() == null
+				|| !next.intent.getComponent().equals(started.getComponent())) {
+			return null;
+		}
+		return shadowOf(game).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Hands the share screen's result code and data back to the game once the screen is finishing,
+	 * when the game started it for a result. True when a result was handed back.
+	 */
+	private boolean returnShare() {
+		if (share == null || !share.isFinishing() || shareRequest == null) {
+			return false;
+		}
+		ShadowActivity.IntentForResult request = shareRequest;
+		shareRequest = null;
+		shadowOf(game).receiveResult(request.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+		return true;
 	}
 
 	/** The dialog on screen, or null. */
@@ -99,7 +138,10 @@
 		((EditText) find(front().getWindow().getDecorView(), hint, true)).setText(text);
 	}
 
-	/** Answers the screen the SDK started for a result, with string extras from k=v pairs. */
+	/**
+	 * Answers the screen the SDK started for a result, with string extras from k=v pairs: from the
+	 * share screen while it is open, otherwise from the game.
+	 */
 	public void result(boolean ok, String... extras) throws InterruptedException {
 		Activity target = share != null && !share.isFinishing() ? share : game;
 		Intent request = shadowOf(target).getNextStartedActivityForResult().intent;
